The discover_recommend list loads its data exactly once, when the fragment first becomes visible. After that, pulling the list down does not reload anything, even though the list already sits inside a pull-to-refresh layout. A user who sees stale or empty content after a failed load has no way to try again short of leaving the screen.

Pulling the list down should fetch the first page again and show the result. The refresh indicator should close when the fetch ends, whether it succeeds or fails. Lists without a load-more module should behave as they do today.

Today `initViewListener` builds a `VsRecyclerView` from the route's modules and places its `SmartRefreshLayout` in `mBinding.content`. If the list has a load-more module, it calls `getItemVsData` once with the literal arguments 1 and 20. The callback is an anonymous class that captures a `final` local `recyclerView`. On a non-empty result it casts that list's adapter to `BaseQuickAdapter` and calls `setNewData`. Errors are only logged. Nothing ever asks for data again.

The refresh layout exists, but nothing in this fragment listens to it. So a pull gesture either spins until the layout gives up on its own or is handled by whatever the SDK set up, which is probably not a reload for this screen. The visible gap is that a single failed or outdated load stays on screen for the life of the fragment. The cause is structural: the fetch is written inline, once, and depends on locals that vanish when the method returns.

My approach is to move the fetch into its own method that a refresh listener can call a second time. That means the recycler view, the refresh layout and the load-more bean must outlive `initViewListener`, so I make them fields: `mRecyclerView`, `mRefreshLayout` and `mLoadMoreUIItemBean`. The `final` local and its comment go away, because the callback now reads the field.

I also give the two magic numbers names, `FIRST_PAGE` and `PAGE_SIZE`, with the same values 1 and 20. The initial load and the refresh must request the same thing, and named constants make that obvious. The request itself does not change.

Inside the new `loadData`, success keeps today's rule. An empty or null list leaves the adapter's existing data untouched, and a non-empty one replaces it through `setNewData` and then `notifyDataSetChanged`. After that it calls `mRefreshLayout.finishRefresh()`. The error path still logs with the same tag and message, then calls `finishRefresh(false)` so the indicator closes and shows failure rather than spinning.

Calling `finishRefresh` during the very first load, when no pull is in progress, should be harmless. The layout only ends an animation that is running. That means I don't need to tell the initial load apart from a refresh.

I register the `OnRefreshListener` only inside the same `mLoadMoreUIItemBean != null` check that already guards the fetch. A list without a load-more module has nothing to fetch, so it keeps today's behaviour exactly: no listener is set and no request is made.

I considered hooking the refresh into the adapter, or adding a load-more listener that pages forward. Paging would mean tracking a page counter and appending instead of replacing, which is a separate feature. A pull-to-refresh that repeats the first request is the smallest thing that closes the gap and matches what the existing layout already promises.

Setting our listener replaces any refresh listener the SDK may have installed on the layout it returns. That probably does no harm, since nothing here relied on one, but it is worth checking against the SDK's setup. I also keep the cast to `BaseQuickAdapter` exactly as before, because the assumption about the SDK's adapter has not changed. The file's header comment is updated to mention the pull-to-refresh.

As an example, take a list with a load-more module where the first request fails. Today the error is logged, the list stays empty, and pulling down never asks again. With the change, pulling down calls `getItemVsData(1, 20, …)` again. If that returns, say, eight items, the adapter gets those eight and the indicator closes. If the refresh instead returns an empty list, the previous items stay and the indicator still closes.

A test should pin down several things. A refresh issues the same page and size as the first load. An empty result keeps the current data and still finishes the refresh. An error finishes the refresh as failed. A list without a load-more module gets no listener and makes no request.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK-generated list for the "discover_recommend" route, places its refresh layout in
  * the binding's content container, and fills the list's adapter with data fetched for the
- * load-more module. The view is inflated in onCreateView and set up only later, from
- * onLazyInitView.
+ * load-more module. Pulling the list down fetches the first page again and replaces the shown
+ * data. The view is inflated in onCreateView and set up only later, from onLazyInitView.
  */
 package com.ixrotro.sport.module.register_login.vstest;
 
@@ -25,6 +25,8 @@
 import com.ixrotro.sport.databinding.Vstest2Binding;
 import com.ixrotro.sport.module.main.fragment.BaseHomeTabFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnozo.core.utils.ListUtils;
 
 import java.util.List;
@@ -36,8 +38,13 @@
 
     static final int COUNTS = 50;
     static final long DURATION = 1000;
+    static final int FIRST_PAGE = 1;
+    static final int PAGE_SIZE = 20;
     long[] mHits = new long[COUNTS];
     private Vstest2Binding mBinding;
+    private RecyclerView mRecyclerView;
+    private SmartRefreshLayout mRefreshLayout;
+    private ModuleItemBean mLoadMoreUIItemBean;
 
     public static Vstest2Fragment newInstance() {
         return new Vstest2Fragment();
@@ -72,37 +79,54 @@
         RouterItemBean discover_recommend_bean = (RouterItemBean) VsKey.getRouteMap().get("discover_recommend");
 
         VsRecyclerView vsRecyclerView = VsSdkHelper.getInstance().createVsRecyclerView(discover_recommend_bean.getModules());
-        // Declared final so the fetch callback can reach the list's adapter when data arrives.
-        final RecyclerView recyclerView = vsRecyclerView.getRecyclerView();
+        // Kept in fields so a later refresh can reach the list's adapter when data arrives.
+        mRecyclerView = vsRecyclerView.getRecyclerView();
 
-        Log.d(TAG, "recyclerView===" + recyclerView.toString());
+        Log.d(TAG, "recyclerView===" + mRecyclerView.toString());
 
-        SmartRefreshLayout refreshLayout = vsRecyclerView.getRefreshLayout();
-        mBinding.content.addView(refreshLayout);
+        mRefreshLayout = vsRecyclerView.getRefreshLayout();
+        mBinding.content.addView(mRefreshLayout);
 
-        ModuleItemBean loadMoreUIItemBean = vsRecyclerView.getLoadMoreUIItemBean();
-        // Only a list that has a load-more module triggers a fetch, made with arguments 1 and 20.
-        if (loadMoreUIItemBean != null) {
-            VsSdkHelper.getInstance().getItemVsData(1, 20, loadMoreUIItemBean, new VsAccess.GetViewItemVsDataCallBack() {
+        mLoadMoreUIItemBean = vsRecyclerView.getLoadMoreUIItemBean();
+        // Only a list that has a load-more module fetches data, both on first display and when
+        // the user pulls the list down to refresh it.
+        if (mLoadMoreUIItemBean != null) {
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
-                public <T> void onSuccess(List<T> vsInfo) {
-                    Log.d("vstest2fragment onSuc", vsInfo.toString());
-                    // An empty or null result leaves the adapter's existing data untouched. The
-                    // cast below requires the SDK list to use a BaseQuickAdapter.
-                    if (!ListUtils.isEmpty(vsInfo)) {
-                        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                        adapter.setNewData(vsInfo);
-                        Log.d("vstest2fragment onSuc", adapter.toString() + "-----");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures are only logged, and the list keeps whatever it showed.
-                    Log.e("getItemVsData", "onError==", e);
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    loadData();
                 }
             });
+            loadData();
         }
     }
+
+    /**
+     * 拉取第一页数据替换列表内容，结束后收起下拉刷新
+     */
+    private void loadData() {
+        VsSdkHelper.getInstance().getItemVsData(FIRST_PAGE, PAGE_SIZE, mLoadMoreUIItemBean, new VsAccess.GetViewItemVsDataCallBack() {
+            @Override
+            public <T> void onSuccess(List<T> vsInfo) {
+                Log.d("vstest2fragment onSuc", vsInfo.toString());
+                // An empty or null result leaves the adapter's existing data untouched. The
+                // cast below requires the SDK list to use a BaseQuickAdapter.
+                if (!ListUtils.isEmpty(vsInfo)) {
+                    BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+                    adapter.setNewData(vsInfo);
+                    Log.d("vstest2fragment onSuc", adapter.toString() + "-----");
+                    adapter.notifyDataSetChanged();
+                }
+                mRefreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are logged, the list keeps whatever it showed, and the refresh
+                // indicator closes as failed.
+                Log.e("getItemVsData", "onError==", e);
+                mRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
 }
